The login screen accepts a second tap while a request is still in flight. Tapping Sign in twice sends two LogIn calls. If both succeed, two copies of the main screen open. If both fail, two error dialogs appear. Tapping the Google button twice opens two account pickers, and their results lead to two SignUp calls.

Only one sign-in attempt should be active at a time. Further taps should be ignored, and the sign-in controls should look disabled, until the running attempt has finished. That includes the Google picker being closed or cancelled.

Right now `SignInOnClick` only checks `IsValid()`. Then it calls `showProgress()` and starts a fresh `AsyncTask` with the typed mobile and password. Nothing records that a request is under way, and `btnSignIn` stays enabled the whole time. A second tap before the first reply arrives runs the whole method again and starts a second, independent task.

Each task ends in its own `onPostExecute`. That method cancels `pd`, builds a `LogInResult` and, on success, writes the "user" preferences, calls `finish()` and then `startActivity` for `MainSPActivity`. Suppose the user types mobile "0500000000" and password "secret" and taps twice quickly. The server gets two LogIn envelopes. Both replies have `boolResult.result` true, so both `onPostExecute` calls run the success branch. The preferences are committed twice with the same values, which is harmless. `startActivity` is also called twice, so two `MainSPActivity` instances end up on the back stack. If the password is wrong, the user gets two "Error" dialogs carrying the same `boolResult.desc`.

The progress dialog probably makes this worse rather than preventing it. `showProgress` presumably assigns a new dialog to `pd`. In that case the first dialog is orphaned: the first `onPostExecute` cancels the second dialog, and the first one keeps spinning. That needs checking in the base class, but either way the screen state after a double tap is wrong.

The Google path has the same gap, in two steps. The `btngoogle` listener builds a client and calls `startActivityForResult` on every tap. Two taps can therefore stack two sign-in activities, and each result reaches `onActivityResult` with `RC_SIGN_IN`. That produces two `handleSignInResult` calls and two `SignUp` calls. `SignUp` itself has no guard either, so it repeats the same duplicate-task problem as the login path.

I want one piece of state on the activity: a boolean that is true from the moment an attempt starts until its result has been handled. I also want one helper that sets it and toggles `setEnabled` on `btnSignIn` and `btngoogle` together. The views are needed for the visual cue. A disabled button also stops firing click events, which closes the double-tap window at the source.

The flag is still needed beside the disabled buttons. `SignUp` is not only reached through a button: `handleSignInResult` calls it, and `SignUpActivity` extends this class, so it may well call `SignInOnClick` or `SignUp` directly. The flag makes those methods refuse overlapping calls no matter who calls them.

I considered relying only on `pd` and making the progress dialog non-cancelable, so it blocks the screen. That depends on how `showProgress` is built in the base class, which this screen does not control. It would also do nothing for programmatic calls. I also considered keeping a reference to the running `AsyncTask` and checking its status. That works for the two SOAP calls but not for the gap while the Google picker is open, when no task exists yet. A plain flag covers all three phases the same way.

The placement matters. In `SignInOnClick` the early return comes first, and the flag is only set after `IsValid()` passes. A tap on an empty form still shows the field errors and leaves the controls usable. In `SignUp` the guard comes before `showProgress()`, so a refused call opens no dialog. In both `onPostExecute` methods the flag is cleared right after `pd.cancel()` and before the result is examined. The attempt is over whether it succeeded or failed, so the error branch leaves the user free to try again. On success the activity finishes anyway, so releasing the controls just before `finish()` costs nothing.

The Google flow needs care because it spans two steps that must not block each other. The listener sets the flag before `startActivityForResult`, so a second tap is ignored while the picker is open. If the flag were still set when the result arrives, `SignUp` would refuse its own legitimate call. So `onActivityResult` clears the flag for `RC_SIGN_IN` before handing the task to `handleSignInResult`.

That one reset covers three cases. On success, `SignUp` sets the flag again at once. On an `ApiException`, including a user cancel, `handleSignInResult` only logs the status code, and the controls are usable again. This is important: without the reset in `onActivityResult`, backing out of the picker would leave both buttons disabled for good.

Example under the new lines: the user taps Google twice in quick succession. The first tap sets the flag and disables `btngoogle`, so the second tap either never fires or returns early. One picker opens. The user picks an account, and `onActivityResult` clears the flag. `handleSignInResult` calls `SignUp` with user type 3, which sets the flag and sends one SignUp envelope. Its `onPostExecute` clears the flag and opens a single `MainSPActivity`. For the double tap on Sign in with "0500000000" and "secret", the second tap returns immediately. Exactly one LogIn envelope goes out and exactly one `MainSPActivity` starts.

Some things stay as they are. The envelopes, the SOAPAction strings, the stored preference keys, the error texts and the order of finish-then-start are unchanged. Only whether a second call happens at all changes. The doc comments for `SignInOnClick` and `SignUp` say when a request is sent, so they need to mention the running-attempt condition. The comment above the login path's `pd.cancel()` should say the controls are released there too.

The activity being recreated mid-request is not something this addresses. A new instance starts with the flag false and fresh enabled buttons. The old task's `onPostExecute` would clear the flag on the old instance only. That matches how `pd` already behaves here.

A test should pin down a few behaviours. Two consecutive `SignInOnClick` calls with valid fields, without letting the background task finish, should produce a single request and leave `btnSignIn` disabled. After the task completes with a failing result, the button should be enabled and a new call should go through. For Google, a click should start exactly one activity with `RC_SIGN_IN` and disable the button. Delivering a cancelled result through `onActivityResult` should re-enable it. The existing request-code check in the Google test keeps passing because the intent is started the same way. Tests that drive `SignUp` or `SignInOnClick` more than once probably need the previous task to complete in between, which is the behaviour this change asks for.

@@ -58,6 +58,12 @@
 
     ImageView imgback;
 
+    /**
+     * True from the moment a LogIn or SignUp request, or the Google sign-in screen that leads to
+     * one, is started until its result has been handled; further attempts are ignored meanwhile.
+     */
+    boolean isRequestRunning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +160,11 @@
         btngoogle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while a sign-in is already under way, so a second tap cannot open a
+                // second account picker and later send a second SignUp.
+                if (isRequestRunning)
+                    return;
+                setRequestRunning(true);
                 // A fresh client is built from gso on every tap, and its sign-in intent is started
                 // with RC_SIGN_IN so onActivityResult can recognise the reply.
                 startActivityForResult(GoogleSignIn.getClient(LoginActivity.this, gso).getSignInIntent(), RC_SIGN_IN);
@@ -175,12 +186,19 @@
 
 
     /**
-     * Sends a request only when IsValid passes. The field text is taken untrimmed on the UI
-     * thread, so leading or trailing spaces reach the server as typed.
+     * Sends a request only when no other sign-in attempt is running and IsValid passes. The field
+     * text is taken untrimmed on the UI thread, so leading or trailing spaces reach the server as
+     * typed.
      */
     void SignInOnClick() {
+        // A tap while a request is still running would send a duplicate LogIn and, on success,
+        // open MainSPActivity twice.
+        if (isRequestRunning)
+            return;
+
         if (IsValid()) {
 
+            setRequestRunning(true);
             showProgress();
 
             final String mobile = txtusername.getText().toString();
@@ -244,10 +262,11 @@
                 @Override
                 protected void onPostExecute(SoapObject soapObject) {
                     super.onPostExecute(soapObject);
-                    // The progress dialog is cancelled before the result is examined, on both the
-                    // success and the error path.
+                    // The progress dialog is cancelled and the sign-in controls are released before
+                    // the result is examined, on both the success and the error path.
                     if (pd != null)
                         pd.cancel();
+                    setRequestRunning(false);
 
                     LogInResult entity = new LogInResult(soapObject);
 
@@ -313,11 +332,16 @@
     /**
      * Sends a Google account to the SignUp operation and treats the reply exactly as SignInOnClick
      * does. Arguments go to execute in a different order from the parameter list: Name first, Uid
-     * and photo last.
+     * and photo last. Does nothing while another sign-in attempt is running.
      */
     void SignUp(final String Uid, final String Name, final String MobileCode, final String Mobile, final String Email, final String Password, final int UserTypeId, final boolean IsAcceptTermsAndCondition, final String DeviceType, final String DeviceId, final int RegisterationTypeId, final String RegisterationTypeNotes, final String Lang, final String photo) {
 
-
+        // onActivityResult clears the running state before handleSignInResult calls this, so only
+        // a genuinely overlapping call is dropped here.
+        if (isRequestRunning)
+            return;
+
+        setRequestRunning(true);
         showProgress();
 
         new AsyncTask<Object, Object, SoapObject>() {
@@ -380,6 +404,7 @@
                 super.onPostExecute(soapObject);
                 if (pd != null)
                     pd.cancel();
+                setRequestRunning(false);
 
                 // Same parsing and preference write as the login path, so a Google sign-in
                 // produces the same stored profile and the same move to MainSPActivity.
@@ -459,12 +484,26 @@
         finish();
     }
 
+    /**
+     * Records whether a sign-in attempt is running and disables the sign-in and Google buttons for
+     * its duration, so further taps are not taken.
+     */
+    void setRequestRunning(boolean running) {
+        isRequestRunning = running;
+        btnSignIn.setEnabled(!running);
+        btngoogle.setEnabled(!running);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results with other request codes get only the super call.
-        if (requestCode == RC_SIGN_IN)
+        if (requestCode == RC_SIGN_IN) {
+            // The account picker has closed, with an account, a failure or a cancel, so the
+            // controls are released; a successful result takes them again in SignUp.
+            setRequestRunning(false);
             handleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data));
+        }
     }
 
     /**
